On the daily check-in screen, a view update shows the day list that was built first, even when the check-in info has changed since then. After today is checked, or once the current day moves on, the list can contradict the rest of the screen. An ordinary update should show days that match the latest info, while an update with unchanged info should keep the existing list.

The day list lives in `bonusItems`, and `rebuildItems` fills it only when the list is empty or `isForce` is true. `isForce` defaults to false, and the comment on `updateView` says that it reuses the cached items unless none exist yet. The last build, first or forced, therefore decides what every later ordinary update shows. The same comment says that the update also sends the info and a button state that depends on whether today is unchecked, so those two follow the current `checkInInfo` while the list does not.

Take a `checkInInfo` with `current` 2 and `checked` false. The first update finds `bonusItems` empty and builds it. If `checked` then becomes true and another update arrives, the present condition evaluates to false, because the list has entries and `isForce` is false, so day 2 is still drawn as unchecked. Under the new condition, the stored state holds `checked` false and the fresh one holds true. They differ, so the list is cleared and built again. If a third update arrives with the same values, the states are equal and the list is left alone.

The shortest alternative is to pass `isForce = true` from `updateView`, or to drop the cache altogether. That would give correct days, but it would also redo the work on every update, and the cache is clearly deliberate. I prefer to keep it and record what the list was built from. A small private data class with `days`, `current` and `checked` gives me value equality and makes the condition easy to read. The project's currency stays out of the comparison, because the project is loaded once per screen and cannot differ between two builds.

I store a copy of the days through `toList()`, so that replacing entries inside the same list would still be noticed. Equality then depends on the day objects themselves. If they do not define `equals`, newly loaded days count as changed, which costs an extra rebuild but never shows a stale list. A day object mutated in place would go unnoticed, but that probably does not happen with data loaded from a repository. The `isEmpty` check becomes unnecessary, because `builtFrom` is null until the first build and null never equals a state. A forced rebuild works as it does now, and it also records the state, so the next ordinary update does not build the same list again.

The comments on `bonusItems` and `updateView` both describe the old rule, so they have to change too. A test should send two updates with the same info and expect the items to be built once, then flip `checked` and expect a second build whose items show the new state. It should repeat that with a different `current` and with a changed entry in `days`. It should also check that the heading placeholder appears exactly once after a rebuild, since `clear()` is what prevents duplicates.

@@ -39,9 +39,13 @@
     private val isAfterAuth: Boolean by argument(key = SHOW_SUBSCRIPTION_MODAL, default = false)
     /**
      * Holds the heading placeholder plus the built day items; it is kept between updates, so
-     * updateView rebuilds it only when it is empty.
+     * updateView rebuilds it only when the check-in info differs from the one it was built from.
      */
     private val bonusItems = ArrayList<DailyModel>()
+    /**
+     * The check-in state behind the current bonusItems; null until the first build.
+     */
+    private var builtFrom: ItemsState? = null
     /**
      * Set by the coroutine started in onCreated; rebuildItems reads its currency, so items must
      * not be built before that coroutine ends.
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Reuses the cached items unless none exist yet, then sends the info, the items and the button
+     * Reuses the cached items while the check-in info they were built from is unchanged and
+     * rebuilds them otherwise, then sends the info, the items and the button
      * state; the button is enabled only while today is unchecked.
      */
     override fun updateView() {
@@ -139,10 +144,28 @@
         }
     }
 
+    /**
+     * The parts of checkInInfo that the day items depend on. The project's currency is left out,
+     * because the project is loaded only once per screen.
+     */
+    private data class ItemsState(
+        val days: List<Any?>,
+        val current: Int,
+        val checked: Boolean
+    )
+
     private fun rebuildItems(isForce: Boolean = false) {
+        // The days are copied, so that a later change to the same list is still noticed.
+        val state = ItemsState(
+            days = checkInInfo.days.toList(),
+            current = checkInInfo.current,
+            checked = checkInInfo.checked
+        )
+
         // isForce bypasses the cache; clearing first keeps items from being duplicated.
-        if (bonusItems.isEmpty() || isForce) {
+        if (state != builtFrom || isForce) {
             bonusItems.clear()
+            builtFrom = state
 
             //should be 1st heading item
             bonusItems.add(DailyModel())
